The lowered cheese press spells out its outline four times, once per facing, as seventeen hand-typed boxes each. The EAST, SOUTH and WEST lists are only turned copies of the NORTH one, but nothing ties them together. Any later tweak to the model, such as moving the plate, the column or the top knob, has to be made in four places with the coordinates rotated by hand, and one slip gives a shape that no longer matches the block in one direction. The shape should be described once and follow the facing automatically, with the same result as today for all four facings.

Today m_5940_ switches on the FACING value of the state. Each of the four branches calls Shapes.m_83124_ with seventeen m_49796_ boxes, and a comment says three of them differ from the raised press: the plate at heights 10 to 13, a 3 by 3 column from 13 to 21, and the top box at 28.5 to 29.5. The default branch serves SOUTH, and another comment says its boxes mirror the NORTH list. Nothing in the code enforces that. The four lists are independent literals that happen to agree.

I check that they really do agree, because the rewrite has to give exactly the same outline. Turning a NORTH box a quarter turn clockwise about the block's vertical centre line maps x to 16 minus z and z to x. The first NORTH box, (0, 0, 0, 2, 2, 4), then becomes (12, 0, 0, 16, 2, 2), which is the first EAST box. The top knob (6.5, 28.5, 7, 9.5, 29.5, 9) becomes (7, 28.5, 6.5, 9, 29.5, 9.5), which matches the last EAST box. The same box under a half turn, with x mapped to 16 minus x and z to 16 minus z, gives (14, 0, 12, 16, 2, 16), the first entry of the default list. Under the three-quarter turn, with x mapped to z and z to 16 minus x, it gives (0, 0, 14, 4, 2, 16), the first WEST box. I spot-check the wall (0, 2, 14, 16, 18, 16) as well. It becomes (0, 2, 0, 2, 18, 16) for EAST, (0, 2, 0, 16, 18, 2) for the default list and (14, 2, 0, 16, 18, 16) for WEST. Each matches the ninth entry of the matching branch. The centred boxes, the floor slab, the plate, the upper block and the column are symmetric in x and z, so they come out unchanged.

So the four lists carry one piece of information. The weakness is maintenance. The NORTH list is the real model, and the other three are derived by hand. A change to any of the seventeen boxes means recomputing it three more times with different formulas, and a mistake does not show up until the block is placed facing that way.

I want one table of NORTH boxes, each stored as six doubles in the order m_49796_ takes them. A small static helper turns one row to a given facing and builds the box. m_5940_ then maps every row through the helper and joins the results. The comment about plate, column and knob heights moves to the table, since that is where those numbers will live. The header comment says m_5940_ "chooses one of four box lists by FACING". That stops being true, so it has to say that the method turns a single NORTH list to match FACING.

The code suggests two other ways to do this. One is to keep the switch and write only NORTH literally, deriving the others through some mirror or rotation object. The block already has m_6843_ and m_6943_ for states, but they act on BlockState, not on shapes, so they do not help here. The other is to make NORTH a VoxelShape and transform it whole. VoxelShape has no rotation in the API the file already uses, though, and walking its boxes would mean calls the file does not make today. Rotating the raw coordinates before calling m_49796_ uses only the box factory and the join the file already calls, and it keeps each box readable as pixel numbers.

For the join I pass the array to Shapes.m_83124_ with Shapes.m_83040_ as the first argument. m_83040_ is already what m_5909_ returns for its empty shape, and m_83124_ is already called in varargs form here. Starting from an empty shape and OR-ing seventeen boxes covers the same volume as starting from the first box. m_83124_ is a union, so the order of boxes never mattered, and my rows may come out in a different order than in the old EAST, SOUTH and WEST lists without changing the result.

The helper's switch has explicit cases for EAST, SOUTH and WEST, and a default that builds the box unrotated. Today the default serves SOUTH and NORTH has its own case. After the rewrite, the default is NORTH and SOUTH has its own case. FACING is HorizontalDirectionalBlock.f_54117_, which only holds the four horizontal directions, so UP and DOWN never reach either switch and moving the default changes nothing. I keep a comment saying what the default serves so nobody reads it as a catch-all for vertical facings.

A few details stay as they are. The table and helper are private and static, so no other class sees them. FACING keeps its name and value, which matters because the procedure reads CheesePressedBlock.FACING to carry the facing over to CHEESE_PRESS, and both registries build the block with CheesePressedBlock::new. The constructor, m_5909_, the placement, rotation and mirror methods and m_6807_ are untouched. m_49796_ is a protected static on Block, so a static helper in this subclass can call it directly.

Edge cases come from the coordinates. The half-pixel values 6.5 and 9.5 must survive the turn exactly. 16 minus 9.5 is 6.5 and 16 minus 6.5 is 9.5, both exact in double, so the rotated column and knob land on exactly the old numbers. The knob is the only asymmetric small piece. NORTH has it 3 wide in x and 2 wide in z, and the turned version has to swap those for EAST and WEST. The mapping above does that. The helper also has to keep min below max, which is why each rotated minimum is built from the original maximum where the axis is negated.

The outline is still rebuilt on every call, just as the switch rebuilt it every time. I do not add any precomputation, because that is a separate concern from having one source of truth for the geometry.

A test should pin the geometry down. For each of the four facings, it should compare the shape m_5940_ returns with the shape from the old literal lists, using Shapes.m_83157_ with the NOT_SAME predicate or a comparison of the box lists after m_83296_. It should also check that FACING NORTH gives the raw table unchanged, and that the EAST shape's bounds for the knob region span x 7 to 9 and z 6.5 to 9.5. One more useful check is that turning a NORTH box four times returns it to itself.

With one table, a later change to the press, for example lowering the plate further, becomes a single row edit, and all four facings follow.

@@ -2,7 +2,7 @@
  * Defines a block shaped like the press in CheesePressBlock but in its lowered form, with the same
  * FACING handling and a hook that calls CheesePressedBlockAddedProcedure. FACING is declared in
  * m_7926_, defaults to NORTH, is set on placement and is rewritten by rotation and mirroring.
- * m_5940_ chooses one of four box lists by FACING. m_6807_ runs the superclass logic and then
+ * m_5940_ turns one NORTH box list to match FACING. m_6807_ runs the superclass logic and then
  * passes the block's x, y and z, with no player, to the procedure.
  */
 package net.mcreator.csf.block;
@@ -31,6 +31,18 @@
 	 * The same horizontal property as in CheesePressBlock, so the two blocks share FACING values.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Outline boxes of the lowered press for the NORTH facing, each as x1, y1, z1, x2, y2, z2 in
+	 * pixels. Compared with CheesePressBlock, the plate sits at heights 10 to 13 instead of 18 to
+	 * 21, a new 3 by 3 column (6.5 to 9.5) spans heights 13 to 21, and the top box drops to 28.5 to
+	 * 29.5. The other facings are turned from this list in m_5940_.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{0, 0, 0, 2, 2, 4}, {0, 0, 12, 2, 2, 16}, {14, 0, 12, 16, 2, 16}, {14, 0, 0, 16, 2, 4},
+			{12, 0, 0, 14, 2, 2}, {2, 0, 0, 4, 2, 2}, {2, 0, 14, 4, 2, 16}, {12, 0, 14, 14, 2, 16},
+			{0, 2, 14, 16, 18, 16}, {0, 2, 2, 2, 18, 14}, {0, 2, 0, 16, 18, 2}, {14, 2, 2, 16, 18, 14},
+			{2, 2, 2, 14, 3, 14}, {2, 10, 2, 14, 13, 14}, {2, 21, 2, 14, 29, 14},
+			{6.5, 13, 6.5, 9.5, 21, 9.5}, {6.5, 28.5, 7, 9.5, 29.5, 9}};
 
 	public CheesePressedBlock() {
 		// Same properties as CheesePressBlock, including the lambda that returns false for every
@@ -58,39 +70,15 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each branch joins seventeen boxes. Compared with CheesePressBlock, the plate sits at
-		// heights 10 to 13 instead of 18 to 21, a new 3 by 3 column (6.5 to 9.5) spans heights 13
-		// to 21, and the top box drops to 28.5 to 29.5.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				shape = Shapes.m_83124_(m_49796_(0, 0, 0, 2, 2, 4), m_49796_(0, 0, 12, 2, 2, 16), m_49796_(14, 0, 12, 16, 2, 16), m_49796_(14, 0, 0, 16, 2, 4), m_49796_(12, 0, 0, 14, 2, 2),
-						m_49796_(2, 0, 0, 4, 2, 2), m_49796_(2, 0, 14, 4, 2, 16), m_49796_(12, 0, 14, 14, 2, 16), m_49796_(0, 2, 14, 16, 18, 16), m_49796_(0, 2, 2, 2, 18, 14),
-						m_49796_(0, 2, 0, 16, 18, 2), m_49796_(14, 2, 2, 16, 18, 14), m_49796_(2, 2, 2, 14, 3, 14), m_49796_(2, 10, 2, 14, 13, 14), m_49796_(2, 21, 2, 14, 29, 14),
-						m_49796_(6.5, 13, 6.5, 9.5, 21, 9.5), m_49796_(6.5, 28.5, 7, 9.5, 29.5, 9));
-			}
-			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(12, 0, 0, 16, 2, 2), m_49796_(0, 0, 0, 4, 2, 2), m_49796_(0, 0, 14, 4, 2, 16), m_49796_(12, 0, 14, 16, 2, 16), m_49796_(14, 0, 12, 16, 2, 14),
-						m_49796_(14, 0, 2, 16, 2, 4), m_49796_(0, 0, 2, 2, 2, 4), m_49796_(0, 0, 12, 2, 2, 14), m_49796_(0, 2, 0, 2, 18, 16), m_49796_(2, 2, 0, 14, 18, 2),
-						m_49796_(14, 2, 0, 16, 18, 16), m_49796_(2, 2, 14, 14, 18, 16), m_49796_(2, 2, 2, 14, 3, 14), m_49796_(2, 10, 2, 14, 13, 14), m_49796_(2, 21, 2, 14, 29, 14),
-						m_49796_(6.5, 13, 6.5, 9.5, 21, 9.5), m_49796_(7, 28.5, 6.5, 9, 29.5, 9.5));
-			}
-			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(0, 0, 14, 4, 2, 16), m_49796_(12, 0, 14, 16, 2, 16), m_49796_(12, 0, 0, 16, 2, 2), m_49796_(0, 0, 0, 4, 2, 2), m_49796_(0, 0, 2, 2, 2, 4),
-						m_49796_(0, 0, 12, 2, 2, 14), m_49796_(14, 0, 12, 16, 2, 14), m_49796_(14, 0, 2, 16, 2, 4), m_49796_(14, 2, 0, 16, 18, 16), m_49796_(2, 2, 14, 14, 18, 16),
-						m_49796_(0, 2, 0, 2, 18, 16), m_49796_(2, 2, 0, 14, 18, 2), m_49796_(2, 2, 2, 14, 3, 14), m_49796_(2, 10, 2, 14, 13, 14), m_49796_(2, 21, 2, 14, 29, 14),
-						m_49796_(6.5, 13, 6.5, 9.5, 21, 9.5), m_49796_(7, 28.5, 6.5, 9, 29.5, 9.5));
-			}
-			// Serves SOUTH; its boxes mirror the NORTH list across the block.
-			default -> {
-				shape = Shapes.m_83124_(m_49796_(14, 0, 12, 16, 2, 16), m_49796_(14, 0, 0, 16, 2, 4), m_49796_(0, 0, 0, 2, 2, 4), m_49796_(0, 0, 12, 2, 2, 16), m_49796_(2, 0, 14, 4, 2, 16),
-						m_49796_(12, 0, 14, 14, 2, 16), m_49796_(12, 0, 0, 14, 2, 2), m_49796_(2, 0, 0, 4, 2, 2), m_49796_(0, 2, 0, 16, 18, 2), m_49796_(14, 2, 2, 16, 18, 14),
-						m_49796_(0, 2, 14, 16, 18, 16), m_49796_(0, 2, 2, 2, 18, 14), m_49796_(2, 2, 2, 14, 3, 14), m_49796_(2, 10, 2, 14, 13, 14), m_49796_(2, 21, 2, 14, 29, 14),
-						m_49796_(6.5, 13, 6.5, 9.5, 21, 9.5), m_49796_(6.5, 28.5, 7, 9.5, 29.5, 9));
-			}
+		// Every facing is built from the NORTH list, turned about the block's vertical centre line
+		// (x and z at 8), so the four orientations cannot drift apart.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			boxes[i] = rotatedBox(NORTH_BOXES[i], facing);
 		}
-		// Every path assigns shape, since default handles any facing not named above.
-		return shape;
+		// The union does not depend on box order, so starting from an empty shape is enough.
+		return Shapes.m_83124_(Shapes.m_83040_(), boxes);
 	}
 
 	@Override
@@ -127,4 +115,21 @@
 		// Takes raw coordinates, unpacked from pos.
 		CheesePressedBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
+
+	/**
+	 * Builds one NORTH box turned to the given facing. EAST is a quarter turn clockwise seen from
+	 * above, SOUTH a half turn and WEST three quarters; each minimum comes from the opposite bound
+	 * where an axis is negated, so the box stays well formed.
+	 */
+	private static VoxelShape rotatedBox(double[] b, Direction facing) {
+		VoxelShape box;
+		switch (facing) {
+			case EAST -> box = m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case SOUTH -> box = m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			case WEST -> box = m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			// Serves NORTH; FACING only holds horizontal values, so nothing else arrives here.
+			default -> box = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		}
+		return box;
+	}
 }
